The splash countdown does not survive the ordinary life of its view. Regaining window focus restarts a countdown that was already skipped or finished. Every playback start begins another countdown beside the first, even without focus. After the view is detached and attached again, the label freezes and the finish is never reported.

Each bound ad should get exactly one countdown. It should pause while the view is unfocused or detached, resume afterwards, and never run again once finished or skipped. Binding another ad should begin afresh. Otherwise listeners may hear about the end twice, or never.

The countdown has no explicit state at present. onWindowFocusChanged infers it from whether countDownTimer is null: a null timer means that the first countdown may start, and any other value means that start() is called. That check cannot distinguish a paused timer from one that finished or one that the user stopped by pressing skip. All three are non-null references, so all three get start() when focus returns.

The skip case is the easiest to follow. The click handler sets skipped to true, notifies the listener and calls stop() on the timer. If a dialog then takes focus and gives it back, the focus handler finds a non-null timer and starts it again. The onFinish callback checks skipped, so onCountDownFinished stays quiet, but the timer is running again for an ad that the user has dismissed. After a natural finish, skipped is false. If start() makes the finished timer finish again, onCountDownFinished therefore runs a second time.

Playback adds a second problem. The play-start callback calls startCountDown directly, and startCountDown always creates a new RewardCountdown and overwrites the reference. It neither stops the previous timer nor clears its callbacks. If the player reports a start twice, two timers run with live callbacks and only the later one can still be stopped. The callback also ignores window focus, although losing focus is supposed to stop the timer.

Detaching is the third problem. onDetachedFromWindow sets the three timer callbacks and both video callbacks to null, but it leaves the timer running and the reference in place. Nothing in onAttachedToWindow sets those callbacks again. When the view is attached a second time, the focus path can only start a timer that no longer reports to anyone, and a new playback start goes unheard. The view then probably stays up with a frozen label until the user presses skip.

I considered patching each spot with its own condition, such as testing skipped before start() and stopping the old timer inside startCountDown. That would handle skip and repeated playback, but a finished timer would still need a flag, waiting for focus would need another, and detachment a third. Several booleans that must agree with each other are how the present gaps arose. One private countdownPhase with the values IDLE, WAITING, RUNNING, PAUSED and ENDED names every case once, and each event becomes a transition.

Focus gain, attachment and playback start all go through resumeCountDown. In IDLE it applies the existing readyToShow and needStart gate and clears needStart before starting. In WAITING it starts the countdown that playback asked for. In PAUSED it binds the callbacks and calls start() on the existing timer. In RUNNING and ENDED it does nothing. Focus loss and detachment both use pauseCountDown, which acts only on a running countdown, so losing focus after the end cannot turn ENDED back into PAUSED.

Take a bound ad for which getCountDownTime returns 5, with playback starts reported at 0 and 3 seconds and focus held throughout. Today both calls pass 5000 to countDownFrom on separate timers, so finishes arrive at about 5 and 8 seconds and both can reach onCountDownFinished. With the phase in place, the second report finds RUNNING and is ignored, so there is one finish at about 5 seconds. Keeping the first timer rather than restarting it also preserves the moment at which the earliest finish fires today.

Now take the same 5 seconds with skip pressed at 2 seconds, then a focus loss and a focus gain. Today the sequence is stop(), stop() and start(), which leaves a live timer behind a skipped ad. In the new code the skip handler sets ENDED and stops the timer, the focus loss does nothing because the phase is not RUNNING, and the focus gain does nothing because it is ENDED. If skip is pressed before any countdown exists, ENDED is still recorded, so a later startCountDown call is ignored too.

startCountDown has to stay public with its present signature. Other code in the program calls it directly on the view, and it also sets the needStart flag. A first call still starts the countdown at once, without a focus check, because the caller may rely on that. What changes is a further call for the same ad: it is ignored while the countdown is running, paused or ended. I hold back for focus only in the playback callback, which belongs to this view.

Making ENDED final raises the question of reuse. A view that is bound again would otherwise never count down, so bindAd resets the countdown right after storing the new ad. The reset removes the callbacks, stops any old timer, clears the reference and skipped, and returns to IDLE. I leave readyToShow and needStart alone there, because other code sets needStart and clearing it could lose a pending request.

For re-attachment, the video callbacks move into one method that initViews and onAttachedToWindow both call. Registering them again on the first attach only replaces equivalent callbacks. The timer callbacks move into their own method as well, so that resuming from PAUSED can restore them before start(). The posted attach block keeps its isShown and hasWindowFocus() conditions and then resumes. This matters because moving a view within a window that already has focus probably produces no focus event.

WAITING needs some care on detach. It means that playback began without focus, and playback is started again on the next attach. I therefore return it to IDLE when the view is detached, so that the next playback start triggers the countdown rather than the attachment itself. A countdown that is already PAUSED keeps its timer and continues from where it stopped. This relies on start() after stop() resuming, which is how the focus handler already uses RewardCountdown.

Ordering matters in two places. The phase becomes RUNNING before countDownFrom is called, so a finish delivered immediately can set ENDED without being overwritten. The finish callback sets ENDED before it calls onCountDownFinished, because the listener probably closes the view from there, and the detach that follows must not see a running countdown.

Tests should fix the transitions rather than the label texts. They should check that a focus cycle after skip and after finish leaves the timer stopped, and that two playback starts create one timer and one finish. They should also check that playback without focus starts counting only when focus arrives, that detaching and attaching in the middle of a countdown still ends in one onCountDownFinished call, and that a second bindAd after a skip allows a new countdown. A further case should cover re-attachment without focus, where the countdown stays paused until focus comes.

@@ -5,9 +5,10 @@
  * showIn registers exposure tracking, moves the skip and feedback views below the status bar when
  * the window draws behind it, and adds this view to the parent so it fills it. The countdown
  * starts once readyToShow and needStart are true and the view is attached with window focus, or
- * when video playback begins. Losing focus pauses the countdown. Pressing skip notifies the
- * listener and stops the timer; if the timer finishes without a skip, onCountDownFinished is
- * called.
+ * when video playback begins while the window has focus. Each bound ad gets one countdown: losing
+ * focus or being detached pauses it, and regaining focus or being attached again resumes it.
+ * Pressing skip notifies the listener and ends the countdown for good; if the timer finishes
+ * without a skip, onCountDownFinished is called.
  */
 package com.sy.adsdk.core
 
@@ -42,12 +43,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAG)
 
     /**
-     * Each startCountDown call creates a new timer. While this is null the countdown has not
-     * started, and onWindowFocusChanged uses that to choose between starting and resuming.
+     * Created by startCountDown, once per bound ad, and kept after the countdown has ended.
+     * countdownPhase, not this reference, decides between starting, resuming and doing nothing.
      */
     var countDownTimer: RewardCountdown? = null
     /**
      * Set by the skip button so that a later timer finish does not call onCountDownFinished.
+     * bindAd clears it for the next ad.
      */
     var skipped = false
     var readyToShow = false
@@ -81,6 +83,31 @@
      * True only when bindAd chose the video path. It makes onAttachedToWindow start playback.
      */
     var isVideo = false
+
+    /**
+     * The stages of the countdown of one bound ad.
+     */
+    private enum class CountdownPhase {
+        /**
+         * Not started. readyToShow and needStart, or the start of playback, lead out of it.
+         */
+        IDLE,
+        /**
+         * Playback began while the window had no focus, so the countdown starts with the focus.
+         */
+        WAITING,
+        RUNNING,
+        /**
+         * The timer is stopped because focus was lost or the view was detached.
+         */
+        PAUSED,
+        /**
+         * The timer finished or the ad was skipped. Only bindAd leads out of it.
+         */
+        ENDED
+    }
+
+    private var countdownPhase = CountdownPhase.IDLE
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -138,6 +165,8 @@
         // The ad is stored before any check, so it stays set even when binding returns false.
         this.splashAd = ad
         this.setAd(ad)
+        // A newly bound ad gets its own countdown, whatever became of the previous one.
+        resetCountDown()
         return try {
             if (null == adsBean) return false
             val adm = adsBean.creative
@@ -298,7 +327,8 @@
 
 
     /**
-     * Regaining focus resumes the existing timer, or starts the first one if the view is ready.
+     * Regaining focus resumes a paused countdown, or starts the first one if the view is ready or
+     * playback began without focus. A finished or skipped countdown stays stopped.
      * Losing focus stops the timer and, if the ad is not yet marked shown, tracks sdk_ad_show_fail
      * with failType 1.
      */
@@ -307,24 +337,9 @@
         super.onWindowFocusChanged(hasWindowFocus)
         try {
             if (hasWindowFocus) {
-                if (null != countDownTimer) {
-                    countDownTimer!!.start()
-                } else {
-                    // needStart is cleared first so that the posted attach check cannot start a
-                    // second timer.
-                    if (readyToShow && needStart) {
-                        needStart = false
-                        startCountDown()
-                    }
-                }
+                resumeCountDown()
             } else {
-                try {
-                    if (null != countDownTimer) {
-                        countDownTimer!!.stop()
-                    }
-                } catch (e: Throwable) {
-                    Logger2.instance.logException(e)
-                }
+                pauseCountDown()
                 try {
                     // Every focus loss before the ad is marked shown sends another show-failure
                     // event.
@@ -365,17 +380,20 @@
     }
 
     /**
-     * Drops the timer and video callbacks so a timer or player that is still running can no longer
-     * update this view or start a countdown. Errors are logged.
+     * Pauses the countdown and drops the timer and video callbacks, so that neither the timer nor
+     * the player updates this view while it is detached. onAttachedToWindow registers the video
+     * callbacks again and resumes the countdown. Errors are logged.
      */
     override fun onDetachedFromWindow() {
         kotlin.runCatching {
             super.onDetachedFromWindow()
-            if (null != countDownTimer) {
-                countDownTimer!!.onTick = null
-                countDownTimer!!.onFinish = null
-                countDownTimer!!.onRemainingChanged = null
-            }
+            // Playback starts again on the next attach, so a countdown that was waiting for focus
+            // goes back to waiting for playback.
+            if (countdownPhase == CountdownPhase.WAITING) {
+                countdownPhase = CountdownPhase.IDLE
+            }
+            pauseCountDown()
+            unbindTimerCallbacks()
             videoView?.let {
                 it.setOnPlayCompleteCallback(null)
                 it.setOnPlayStartCallback(null)
@@ -387,16 +405,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An earlier detach dropped these callbacks, so they are registered on every attach.
+        registerVideoCallbacks()
         // The checks are posted so they run after attachment finishes, when isShown and window
         // focus reflect the new state.
         post {
             kotlin.runCatching {
                 if(Logger2.enabled) Logger2.instance.logMessage("splash attached isShown=$isShown,attach=$isAttachedToWindow, focus=${hasWindowFocus()}, isVideo=$isVideo")
-                // The countdown starts here only if focus is already present; otherwise
-                // onWindowFocusChanged starts it when focus arrives.
-                if (readyToShow && needStart && isShown && hasWindowFocus()) {
-                    needStart = false
-                    startCountDown()
+                // The countdown starts or resumes here only if focus is already present; otherwise
+                // onWindowFocusChanged does it when focus arrives.
+                if (isShown && hasWindowFocus()) {
+                    resumeCountDown()
                 }
 
                 // A bitmap stored in pendingBitmap is laid out here, and the reference is then
@@ -448,16 +467,140 @@
     }
 
     /**
-     * Builds a new timer that counts down from getCountDownTime seconds and wires its callbacks to
-     * the skip label and the finish handler.
+     * Builds the timer of the bound ad and counts down from getCountDownTime seconds. An ad gets
+     * only one countdown, so the call is ignored while one is running or paused and after it has
+     * ended.
      */
     fun startCountDown() {
+        if (countdownPhase != CountdownPhase.IDLE && countdownPhase != CountdownPhase.WAITING) {
+            return
+        }
         try {
-            var countDown = getCountDownTime()
+            val countDown = getCountDownTime()
             Logger2.instance.logMessage("开屏countdown=$countDown")
             countDownTimer = RewardCountdown()
+            bindTimerCallbacks()
+            // The phase is set before the timer starts, so that it cannot overwrite the ENDED of a
+            // finish that is reported at once.
+            countdownPhase = CountdownPhase.RUNNING
+            // Seconds become milliseconds, so 5 becomes 5000.
+            countDownTimer!!.countDownFrom(countDown * 1000)
+        } catch (e: Throwable) {
+            Logger2.instance.logException(e)
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown as its phase allows. Callers check the window focus first.
+     */
+    private fun resumeCountDown() {
+        try {
+            when (countdownPhase) {
+                CountdownPhase.IDLE -> {
+                    // needStart is cleared first so that the focus and attach paths cannot both
+                    // act on it.
+                    if (readyToShow && needStart) {
+                        needStart = false
+                        startCountDown()
+                    }
+                }
+                CountdownPhase.WAITING -> startCountDown()
+                CountdownPhase.PAUSED -> {
+                    // A detach in the meantime has dropped the callbacks.
+                    bindTimerCallbacks()
+                    countdownPhase = CountdownPhase.RUNNING
+                    countDownTimer?.start()
+                }
+                CountdownPhase.RUNNING, CountdownPhase.ENDED -> {
+                }
+            }
+        } catch (e: Throwable) {
+            Logger2.instance.logException(e)
+        }
+    }
+
+    /**
+     * Stops a running countdown so that resumeCountDown can continue it. Other phases are kept.
+     */
+    private fun pauseCountDown() {
+        if (countdownPhase != CountdownPhase.RUNNING) return
+        countdownPhase = CountdownPhase.PAUSED
+        try {
+            countDownTimer?.stop()
+        } catch (e: Throwable) {
+            Logger2.instance.logException(e)
+        }
+    }
+
+    /**
+     * Ends the countdown for the bound ad, even if it has not started yet.
+     */
+    private fun endCountDown() {
+        countdownPhase = CountdownPhase.ENDED
+        try {
+            countDownTimer?.stop()
+        } catch (e: Throwable) {
+            Logger2.instance.logException(e)
+        }
+    }
+
+    /**
+     * Discards the timer of the previous ad and allows a new countdown. readyToShow and needStart
+     * are left alone because other code sets them.
+     */
+    private fun resetCountDown() {
+        try {
+            unbindTimerCallbacks()
+            countDownTimer?.stop()
+        } catch (e: Throwable) {
+            Logger2.instance.logException(e)
+        }
+        countDownTimer = null
+        skipped = false
+        countdownPhase = CountdownPhase.IDLE
+    }
+
+    /**
+     * Called for every playback start the player reports. Only the first one for an ad starts the
+     * countdown, and without window focus it waits until focus arrives.
+     */
+    private fun onPlaybackStarted() {
+        if (countdownPhase == CountdownPhase.IDLE) {
+            countdownPhase = CountdownPhase.WAITING
+        }
+        if (hasWindowFocus()) {
+            resumeCountDown()
+        }
+    }
+
+    private fun registerVideoCallbacks() {
+        videoView?.let {
+            // Play completion does nothing here; the countdown starts when playback begins.
+            it.setOnPlayCompleteCallback {
+                null
+            }
+            it.setOnPlayStartCallback {
+                onPlaybackStarted()
+                null
+            }
+        }
+    }
+
+    private fun unbindTimerCallbacks() {
+        val timer = countDownTimer ?: return
+        timer.onTick = null
+        timer.onFinish = null
+        timer.onRemainingChanged = null
+    }
+
+    /**
+     * Wires the callbacks of the current timer to the skip label and the finish handler.
+     */
+    private fun bindTimerCallbacks() {
+        try {
             // After a skip the finish is ignored, so a skipped ad reports only the skip.
             countDownTimer!!.onFinish = {
+                countdownPhase = CountdownPhase.ENDED
                 if (!skipped) {
                     onCountDownFinished()
                 }
@@ -483,8 +626,6 @@
                 }
                 null
             }
-            // Seconds become milliseconds, so 5 becomes 5000.
-            countDownTimer!!.countDownFrom(countDown * 1000)
         } catch (e: Throwable) {
             Logger2.instance.logException(e)
         }
@@ -537,13 +678,7 @@
                     Logger2.instance.logException(e)
                 }
             }
-            try {
-                if (null != countDownTimer) {
-                    countDownTimer!!.stop()
-                }
-            } catch (e: Throwable) {
-                Logger2.instance.logException(e)
-            }
+            endCountDown()
         }
         // Compliance clicks use this view's click info and go to onComplianceClicked.
         complianceView = findViewById<AdxComplianceView>(R.id.syad_compliance_view).apply {
@@ -554,16 +689,7 @@
             }
         }
         videoView = findViewById(R.id.syad_fl_video)
-        videoView?.let {
-            // Play completion does nothing here; the countdown starts when playback begins.
-            it.setOnPlayCompleteCallback {
-                null
-            }
-            it.setOnPlayStartCallback {
-                startCountDown()
-                null
-            }
-        }
+        registerVideoCallbacks()
 
         container = findViewById(R.id.syad_fl_container)
         interactionView = findViewById(R.id.syad_interaction_view)
